The goods list is meant to show the empty sign whenever a row's barcode, specification or category text is blank, but it does not always do so. A category whose name is null shows up as the literal word "null" in the category line. Categories with empty names leave stray separators, so two unnamed categories show ";" instead of the empty sign. A barcode or specification made only of spaces probably shows as an empty-looking field. Every one of these cases should fall back to the empty sign, and blank category names should be left out of the joined text.

The row binder fills three text fields that may legitimately have no value: barcode, specification and category. The header comment promises that blank text in any of them is replaced by the lable_empty_sign string. For barcode and specification the code passes the value through StringUtils.toSafeString and then asks StringUtils.isEmpty whether it is empty. For categories it appends every name followed by ";", cuts off the last character, and then asks StringUtils.isEmpty about the result.

The category join is where the promise clearly breaks. builder.append(c.getName()) is a StringBuilder append. When getName() returns null, it appends the four characters "null". A row whose categories are "Drinks" and one with a null name builds "Drinks;null;", which is trimmed to "Drinks;null", and that is what the user sees. Empty names are just as bad. Two categories with empty names build ";;", the trim leaves ";", and because ";" is not empty the row shows a lone semicolon instead of the empty sign. Names made only of spaces behave the same way and leave separators around invisible text.

For barcode and specification the weakness is less certain, because it depends on what StringUtils.isEmpty does. That helper probably checks only for null or zero length, as the usual Android helpers do. If so, a barcode of "   " passes the check and the row shows blank space where the empty sign should be. The header says "blank", and a value made only of whitespace is blank to anyone reading the list.

I want one rule for all three fields: text that is null, empty or only whitespace shows the empty sign, and anything else shows exactly as it is. The cleanest way to get that is a small private helper in the adapter. It takes the TextView and the text, and either sets the text or sets R.string.lable_empty_sign. The barcode and specification blocks then shrink to one call each, and the category line ends with the same call. Because the check lives in one place, the three fields cannot drift apart again. I keep the helper private so the adapter's public surface, which the list activity and the Dagger module use, does not change.

I considered changing only the isEmpty calls to trim first. That would leave the category join building "null" and stray separators, and the fallback logic would still be written out three times. I also considered keeping the trailing-";" approach and cleaning up afterwards. Putting the separator only between names that are kept is simpler, and it makes the substring step, the delete step and the refill of the builder unnecessary.

The blank test is trim().length() == 0 on the string, and it uses only the standard library. I deliberately do not trim the text that is displayed. A barcode like " 123" still shows as it does today. Only values with no visible characters change. For categories, each name goes through StringUtils.toSafeString, which the file already uses to turn null into a safe string. A name that is blank after trimming is skipped. A ";" is appended before a name only when the builder already holds something. I leave null entries inside the category list alone, as today, because that is a separate concern from blank text.

Worked through with values: categories "A", " " and "B" give "A; ;B" today. With the new rule they give "A;B". Categories "" and "" show ";" today and the empty sign afterwards. Categories "Drinks" and a null name show "Drinks;null" today and "Drinks" afterwards. A single category "Snacks" shows "Snacks" both before and after, and a null or empty list shows the empty sign both before and after. A barcode of "6901234" is unchanged. A barcode of "  " shows the empty sign.

The header comment has to be restated so it says exactly what now happens: null, empty or whitespace-only text becomes the empty sign, and blank category names are left out. The inline comment above the category loop describes the old "A;B;" then trim scheme, which will no longer be true, so it gets replaced with a description of the new joining and an example. The comment about refilling the builder goes away along with the code it describes.

Callers see no API change. setViewType, setDisplayMode and the constructor stay as they are, and nothing about counts, prices, units or images is touched. The only visible difference is in rows whose barcode, specification or category data is blank or contains null names. Those rows now show the empty sign or a clean list of names instead of "null", lone separators or empty-looking fields.

A test should bind rows and read back the three TextViews. Category lists of [A, B], [A, " ", B], ["", ""] and [A, null name] should give "A;B", "A;B", the empty sign and "A". A barcode of "   " and a specification of "" should both give the empty sign. A barcode of " 123" should show " 123" unchanged, which pins down that non-blank text is not trimmed for display.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods record to one item_goods row, showing its name, price, type text, barcode,
- * specification, two stock counts, image and category names. Blank barcode, specification or
- * category text is replaced by the lable_empty_sign string. The record's type string picks integer
+ * specification, two stock counts, image and category names. Barcode, specification or category
+ * text that is null, empty or only whitespace is replaced by the lable_empty_sign string, and blank
+ * category names are left out of the joined text. The record's type string picks integer
  * or decimal formatting for every count. The view type stored by setViewType picks whether the
  * first count is the surplus alone or the surplus plus the shelved amount. setViewType does not
  * notify the adapter, so a change shows only on rows bound after it.
@@ -60,20 +61,10 @@
         holder.setText(R.id.item_goods_type,item.getTypeDesc());
         //货号
         TextView barcode = ((TextView) holder.getView(R.id.item_goods_barcode));
-        String gNumber = StringUtils.toSafeString(item.getBarCode());
-        if(StringUtils.isEmpty(gNumber)){
-            barcode.setText(R.string.lable_empty_sign);
-        }else{
-            barcode.setText(gNumber);
-        }
+        setTextOrEmptySign(barcode, StringUtils.toSafeString(item.getBarCode()));
         //规格
         TextView specification = ((TextView) holder.getView(R.id.item_goods_specification));
-        String specificationStr = StringUtils.toSafeString(item.getSpecifications());
-        if(StringUtils.isEmpty(specificationStr)){
-            specification.setText(R.string.lable_empty_sign);
-        }else{
-            specification.setText(specificationStr);
-        }
+        setTextOrEmptySign(specification, StringUtils.toSafeString(item.getSpecifications()));
 
         //总量
         final TextView txvItemGoodCountUnit = ((TextView) holder.getView(R.id.txvItemGoodCountUnit));
@@ -148,26 +139,33 @@
         TextView category = ((TextView) holder.getView(R.id.item_goods_category));
         StringBuilder builder = new StringBuilder();
         List<Category> cate = item.getCate();
-        // Each name is followed by ";" and the trailing separator is then cut off. For example,
-        // names A and B build "A;B;", which becomes "A;B". A null or empty list leaves the builder
-        // empty, so the empty sign is shown.
-        if (cate != null && cate.size() > 0) {
+        // Names that are null, empty or only whitespace are skipped, and ";" goes only between the
+        // names that remain. For example, names A, " " and B give "A;B". A null or empty list, or
+        // one whose names are all blank, leaves the builder empty, so the empty sign is shown.
+        if (cate != null) {
             for (Category c : cate) {
-                builder.append(c.getName()).append(";");
+                String catName = StringUtils.toSafeString(c.getName());
+                if (catName.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(catName);
             }
-            String cs = builder.toString();
-            if (cs.length() > 0) {
-                cs = cs.substring(0, cs.length() - 1);
-            }
-            // The builder is refilled with the trimmed text so that the emptiness check and
-            // setText below both see it.
-            builder.delete(0, builder.length());
-            builder.append(cs);
         }
-        if (StringUtils.isEmpty(builder)) {
-            category.setText(R.string.lable_empty_sign);
+        setTextOrEmptySign(category, builder.toString());
+    }
+
+    /**
+     * Shows the text unchanged, or the lable_empty_sign string when the text is null, empty or
+     * only whitespace.
+     */
+    private void setTextOrEmptySign(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(R.string.lable_empty_sign);
         } else {
-            category.setText(builder);
+            view.setText(text);
         }
     }
 
